Six stores in the service container each repeat their own inline way of reading the server's public key from the settings. Define that read once and share it, so the stores cannot drift apart. Each store must still see the key's current value whenever it asks.

Every store that takes serverPublicKeyBase64 receives its own copy of the same lambda, which reads settings.serverPublicKey. That covers the product catalog, operator, cash desk, watchlist, ticket snapshot and access config stores. Nothing ties the copies together: if the source of the key ever changed, all six would have to change in step, and missing one would leave a single store checking against a different key with no compile error to reveal it.

I want one private lambda, declared right after settings and passed to all six. The position matters because property initialisers in a Kotlin class run in order, so the value has to exist before the first store is built. I name it serverPublicKeyBase64, like the parameter it feeds, and let its type be inferred from the settings property. Keeping it private means the container offers nothing new to its callers.

The tempting simplification is to share the key itself rather than a function, but that would freeze it at construction. Suppose the settings hold "A" when the container is built and "B" later. Today, a call to the lambda held by watchlistStore returns "A" before the change and "B" after it. With the shared lambda the results are the same, because its body still reads the property on each call; a plain shared value would go on returning "A". I also leave out a helper that builds the stores from a file name: productCatalogStore takes a dao and version callbacks instead of a file, so the helper would not cover it, and the file names are better left spelled out where each store is declared.

File names, constructor arguments and construction order all stay as they are, so persisted data is still found. A useful test would build the container, change settings.serverPublicKey, and check that a store accepts data signed for the new key without a rebuild. How each store reacts to a changed key is its own concern and probably already has coverage.

@@ -97,6 +97,12 @@
         val settings = AppSettings(context)
 
         /**
+         * Llave publica del servidor (base64), compartida por todos los stores que la piden.
+         * Se lee de [settings] en cada llamada, no al construir el Container.
+         */
+        private val serverPublicKeyBase64 = { settings.serverPublicKey }
+
+        /**
          * preWriteGuard and testCoinsUntilMs read coinRepository and accessConfigStore, which
          * are declared further down. The lambdas read them only when called, so coinService must
          * not invoke them while Container is still being built.
@@ -148,7 +154,7 @@
 
         val productCatalogStore = ProductCatalogStore(
             dao = database.productDao(),
-            serverPublicKeyBase64 = { settings.serverPublicKey },
+            serverPublicKeyBase64 = serverPublicKeyBase64,
             storedVersion = { settings.productCatalogVersion },
             saveVersion = { version -> settings.productCatalogVersion = version },
         )
@@ -159,23 +165,23 @@
          */
         val operatorStore = OperatorStore(
             file = File(context.filesDir, "coin_operators_v1.txt"),
-            serverPublicKeyBase64 = { settings.serverPublicKey },
+            serverPublicKeyBase64 = serverPublicKeyBase64,
         )
 
         val cashDeskStore = CashDeskStore(
             file = File(context.filesDir, "coin_cash_desks_v1.txt"),
-            serverPublicKeyBase64 = { settings.serverPublicKey },
+            serverPublicKeyBase64 = serverPublicKeyBase64,
         )
 
         val watchlistStore = WatchlistStore(
             file = File(context.filesDir, "coin_watchlist_v1.txt"),
-            serverPublicKeyBase64 = { settings.serverPublicKey },
+            serverPublicKeyBase64 = serverPublicKeyBase64,
         )
 
         /** Snapshot de tickets, persistido en archivo y ligado a la llave publica del servidor. */
         val ticketSnapshotStore = TicketSnapshotStore(
             file = File(context.filesDir, "coin_ticket_snapshot_v1.txt"),
-            serverPublicKeyBase64 = { settings.serverPublicKey },
+            serverPublicKeyBase64 = serverPublicKeyBase64,
         )
 
         /**
@@ -184,7 +190,7 @@
          */
         val accessConfigStore = AccessConfigStore(
             file = File(context.filesDir, "coin_access_config_v1.json"),
-            serverPublicKeyBase64 = { settings.serverPublicKey },
+            serverPublicKeyBase64 = serverPublicKeyBase64,
         )
 
         /** Registro local (Room) de tickets escaneados. */
